The new reply list can show repeated or missing rows when paging replies are slow or fail. The refresh and load-more indicators close as soon as the request is sent, so the user can ask for the same page twice. A refresh also rewinds the page position before its reply arrives, so a failed one leaves old rows with the wrong position.

Each indicator should stay until its request finishes, successfully or not. Rows must stay consecutive and unrepeated, and a failed refresh should leave the list, its position and its end footer as they were.

The paging position changes at the wrong moment. In getRefresh, the refresh branch sets page to 1, removes the footer and enables load-more before it sends anything, and both branches close their indicator right after calling getDatas. That call only queues an asynchronous request, so the gesture is over for the layout while the reply is still on its way. The comment beside finishRefresh says as much. Everything that should depend on the reply has already happened by then.

Take a field at 3 with 30 rows loaded. The user pulls up on a slow connection, getDatas(4) goes out and the indicator closes. The user pulls again, the field is still 3, and a second getDatas(4) goes out. Later pages are appended, so if both replies carry 10 items the list ends at 50 rows with page 4 in it twice. If the indicator stays up until the reply is handled, the second pull should not start a load at all. If a second page 4 reply does turn up after the first, the field is 4 and only page 5 is acceptable, so the list stays at 40 rows.

The failed refresh is the quieter case. With the same 30 rows, the present code sets the field to 1, and a reply with a status other than 200 shows only the toast. The rows for pages 1 to 3 are still there, but the next load-more asks for page 2 and appends rows the user already has. If the refresh branch calls getDatas(1) and leaves the field alone, the failure keeps it at 3 and the next load-more asks for page 4. getDatas already moves the field when items arrive, so the early assignment serves no purpose.

The indicators belong in the request callback's onFinish, which OkGo runs after both success and error. Closing them in onSuccess alone would leave them spinning after a network failure. The page parameter is enough to choose between them, because page 1 is only ever a first load or a refresh and anything later is a load-more. I call super.onFinish() because NomalTokenCallback may do work of its own there. The very first load also passes through finishRefresh, which should be harmless when no pull is active.

Holding the indicator relies on the layout refusing overlapping gestures, which it probably does, but I do not want the row order to rest on that alone. So a later page is used only when it equals the field plus one. A page 4 reply that lands after a refresh has put the field back to 1 is dropped, since only page 2 fits there. I considered a request counter, but it would also have to decide what to do with two overlapping page 1 replies. Those are safe anyway, because each one that carries items replaces the whole list. The page comparison needs no new state.

The footer and the load-more switch have to follow the same rule. If they are still reset when the refresh is sent, an empty later page arriving in between can put the footer back and turn load-more off, and the page 1 reply then leaves it that way. Resetting them when a successful page 1 reply is handled closes that gap, and it means a failed refresh at the end of the list keeps the end footer.

One consequence concerns a refresh that returns an empty page 1. The field now keeps its old value instead of becoming 1. That matches the rule that the position advances only when items arrive, and the no-data branch is still chosen by the parameter, so that layout appears as before.

HomeFragment and JhkVipFragment open this page with an Intent, and nothing about that changes. A test should pin down three things: two page 4 replies append once, a refresh with a non-200 status is followed by a request for page 4 when the field was 3, and both indicators close after an error as well as after success. It is also worth checking on a device that the load-more indicator closes cleanly when an empty page has just switched load-more off.

@@ -3,6 +3,8 @@
  * endpoint and a type number from the "type" extra, loads page 1, and wires pull-to-refresh and
  * load-more to getRefresh, which calls getDatas. getDatas fetches 10 items per page, replaces the
  * list on page 1, appends on later pages, and advances the page field only when items arrive.
+ * A later page that does not directly follow the last loaded one is dropped, and the refresh and
+ * load-more indicators stay until their request has finished.
  * Leaving by the title's back area or the Back key calls seeMsg.
  */
 package com.talrivel.zhuoyueparent.ui.activity.roseplan;
@@ -177,11 +179,23 @@
           @Override
           public void onSuccess(Response<String> response) {
             NewReplyBean newReplyBean = new Gson().fromJson(response.body(), NewReplyBean.class);
-            // A status other than 200 shows only a toast and leaves the views and data unchanged.
+            // A status other than 200 shows only a toast and leaves the rows, the footer and the page
+            // field unchanged.
             if (newReplyBean.getStatus() == 200) {
               pbCard.setVisibility(View.GONE);
               recyclerView.setVisibility(View.VISIBLE);
               List<NewReplyBean.DataBean> data = newReplyBean.getData();
+              // A later page is used only if it directly follows the last loaded page. A repeated
+              // reply, or one overtaken by a refresh, would repeat or skip rows.
+              if (page != 1 && page != ClockinNewReplyActivity.this.page + 1) {
+                return;
+              }
+              if (page == 1) {
+                // Page 1 starts the list again and reverses what an empty later page did: the
+                // footer is removed and load-more is enabled again.
+                mAdapter.removeAllFooterView();
+                refreshLayout.setEnableLoadMore(true);
+              }
               // An empty page 1 shows the no-data layout. An empty later page adds the end footer
               // and turns load-more off, and the page field stays unchanged.
               if (data.size() == 0) {
@@ -210,6 +224,17 @@
               ToastUtils.showShort(ClockinNewReplyActivity.this, "获取失败");
             }
           }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // Runs after success and error alike, so an indicator never outlives its request.
+            if (page == 1) {
+              refreshLayout.finishRefresh();
+            } else {
+              refreshLayout.finishLoadMore();
+            }
+          }
         });
   }
 
@@ -221,19 +246,11 @@
       @Override
       public void run() {
         if (isRefresh) {
-          page = 1;
-          // Refresh reverses what an empty later page did: the footer is removed and load-more is
-          // enabled again.
-          mAdapter.removeAllFooterView();
-          refreshlayout.setEnableLoadMore(true);
-          getDatas(page);
-          // The indicator is finished right after the request is sent, not when its reply comes
-          // back.
-          refreshlayout.finishRefresh();
+          // The page field is left alone here, so a failed refresh keeps it in step with the rows.
+          getDatas(1);
         } else {
           // The field is advanced only when the next page arrives, so page names the last loaded page.
           getDatas(page + 1);
-          refreshlayout.finishLoadMore();
         }
       }
     }, 0);
